The comment list adapter remembers its selection twice, once on each bean and once in a separate list. When the owner of the data refills it with new beans, the separate list still holds the old ones. The delete request can then carry ids of rows that are gone, and select-all can be reported with only one box ticked. Make the selected ids, removal, checkboxes and select-all report always agree with the beans now in the list, and make a tap flip the bean's own state. Selected ids may come back in list order. Existing callers must keep working unchanged.

Selection currently lives in two places. Each CommentListBean has an isSelect flag, which decides whether the checkbox is ticked on bind, and the adapter also keeps a selectedItems list, which getSelectedIds, removeData and the select-all report read. Every path that changes the selection has to update both, and nothing enforces that they agree.

The pair breaks when data changes from outside. The activity builds the adapter over its own commentList and calls notifyDataSetChanged itself, so the adapter is never told that the beans were replaced. If the activity refills that list with freshly parsed beans, which it probably does on a reload, the new beans arrive with isSelect at 0 while selectedItems still references the previous ones.

Take three comments with ids c1, c2 and c3, where c1 and c2 are selected and the list is then refilled with three new beans. All three checkboxes are clear, but getSelectedIds still returns c1 and c2. If the user now ticks c3, selectedItems has 3 entries and data has 3 entries, so selectedItems.size == data.size is true and the listener hears that everything is selected, with one box ticked. The activity passes getSelectedIds to deleteComments, so all three ids would be sent for deletion. With the selection read from the beans in data, the ids are empty after the refill, and ticking c3 gives one id and a report of false.

One remedy is to keep selectedItems and clear it whenever data is refilled. That puts the burden on the owner of the list, which would have to remember an extra call at every refill, and the two copies could still drift apart in some other path. Another is to prune selectedItems against data before each read, which scans data anyway and only to repair a copy. Of the two records, the flag is the one to keep: it travels with the bean, the checkbox already depends on it, and it disappears when the bean does. So selectedItems goes, and every question about the selection is answered by looking at data.

I keep the flag's values, 1 and 0, as they are, because the bean probably comes from a server response and other code may read the field. Two small private functions, isItemSelected and markItem, become the only places in the adapter that compare or assign those numbers. markAll covers the case where every bean gets the same state, which both clearSelected and selectAll need.

The tap handling deserves the same treatment, because it contains the same logic twice. The CheckBox listener and the row listener each read the CheckBox widget, set the flag, add to or remove from selectedItems and invoke the listener. The row version first flips the widget by hand, then updates the flag and the list itself, because setting isChecked in code does not fire the click listener. Both treat the widget as the source of the new state, although the widget is only a rendering of the bean.

I turn that around with a single toggleItem. It flips the flag on the bean, draws the checkbox from the flag, and then reports select-all. For a row tap this ticks or clears the box just as before. For a tap on the CheckBox itself, the widget has already toggled by the time the listener runs, so setting isChecked from the flag normally assigns the value it already has. Drawing goes through bindSelection, which the normal bind also uses, so visibility and ticked state are decided in one place.

There is one visible difference when the widget and the bean disagree. clearSelected does not refresh the list, so rows on screen can stay ticked until the caller does. In that window, a row tap currently unticks the box and leaves the flag at 0, whereas afterwards it flips the flag from 0 to 1 and leaves the box ticked. The outcome is then a box that matches its bean, which is the rule I want. In practice the activity probably follows clearSelected with setEditMode(true), which redraws the list, so the window is unlikely to matter.

The order of ids changes, and I accept that deliberately. If the user ticks c3 and then c1, getSelectedIds currently returns c3 followed by c1; walking data returns c1 followed by c3. The activity uses the size of this result for its counter, tests whether it is empty, and hands it to the delete request, and a delete request for a set of comments should not depend on the order. Preserving tap order would need a second record again, which is exactly what causes the trouble.

For removeData, I drop every selected bean from data in one removeAll pass and then redraw once, as now. The present loop calls data.remove for each selected bean, which looks for the first equal element; a stale bean may match nothing or match by accident. Testing the flag on the elements themselves avoids equality entirely. No clearing step is needed afterwards, because whatever remains in data is unselected, so the activity's counter reads 0 straight after the call as it does today.

The select-all report becomes data.all over the flag. For five selected beans out of five it is true, and for four out of five it is false, the same as comparing sizes while the two records agreed. The empty list needs a check: today 0 == 0 gives true, and all on an empty collection is also true, so selectAll(false) on an empty list still reports true. I leave that as it is, since the activity's select-all control may rely on it.

I also keep when the listener is called. Taps and selectAll report, while clearSelected and removeData do not. Making the last two report might look tidier, but it would call the activity's listener at moments when it is not called now. The description at the top of the class currently says that every selection change reports, so I correct that sentence along with the account of where the selection is stored.

The cost is a scan of data for each tap and each getSelectedIds call. The scan does nothing but compare an integer, and selectAll already walks the whole list, so this is negligible for a list of comments. I considered keeping a running count to avoid it, but a count would go stale on a refill in the same way as selectedItems. I also keep notifyDataSetChanged in selectAll and removeData instead of narrower notifications, because the activity may call these right after changing the list, and a range notification would then risk disagreeing with what RecyclerView last saw.

Tests should pin down the refill first: select two of three beans, replace the contents of data with three new beans, and expect no selected ids; then select one and expect a report of false. Further cases are ids returned in list order after selecting out of order, removeData leaving only the unselected beans and an empty id list, and selectAll on a full list and on an empty one. A test with an inflated row should check that a row tap in edit mode and a tap on the CheckBox both leave the flag and the box equal, with one listener call each.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of comment entries, each with an image, names and text, and lets the user pick
- * several of them for deletion. Selection is kept in two places that must agree: the isSelect flag
- * on each bean (1 means selected), which decides the checkbox state on bind, and the selectedItems
- * list, which getSelectedIds and removeData read. Edit mode changes what a tap does: it shows the
- * checkboxes and makes a row tap toggle selection, while outside edit mode a tap reports the
- * chapter_id. Every selection change reports whether selectedItems is as long as data.
+ * several of them for deletion. Selection is kept in one place only: the isSelect flag on each bean
+ * in data (1 means selected). The checkbox state, getSelectedIds, removeData and the select-all
+ * report are all read from that flag, so they follow data even when its owner refills the list.
+ * Edit mode changes what a tap does: it shows the checkboxes and makes a row tap toggle selection,
+ * while outside edit mode a tap reports the chapter_id. Taps and selectAll report whether every
+ * bean in data is selected; clearSelected and removeData report nothing.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.dnwx.R
 import com.welvozo.dnwx.bean.CommentListBean
@@ -27,8 +27,6 @@
     private var selectAllListener: ((Boolean) -> Unit)? = null
     // Only called outside edit mode, with the tapped item's chapter_id.
     private var chapterClickListener:((String) -> Unit)? = null
-    // Holds the same beans as data, so removeData can drop them from data by equality.
-    private val selectedItems = ArrayList<CommentListBean>()
     // Decides both checkbox visibility and whether a row tap selects or opens a chapter.
     private var editMode = false // 是否是编辑模式
 
@@ -56,10 +54,13 @@
      */
     fun getSelectedIds(): ArrayList<String> {
 
-        // Ids come out in the order the items were selected, not in list order.
+        // Ids come out in list order, whatever order the items were selected in. Only beans that
+        // are in data right now are looked at, so an id never outlives its row.
         val selectedIds = ArrayList<String>()
-        for (i in selectedItems) {
-            selectedIds.add(i.course_evaluation_id)
+        for (item in data) {
+            if (isItemSelected(item)) {
+                selectedIds.add(item.course_evaluation_id)
+            }
         }
         return selectedIds
 
@@ -69,10 +70,7 @@
     fun clearSelected() {
         // Does not call notifyDataSetChanged, so rows already on screen keep their checkboxes
         // ticked until the caller refreshes.
-        for (item in data) {
-            item.isSelect = 0
-        }
-        selectedItems.clear()
+        markAll(false)
     }
 
     /**
@@ -80,33 +78,18 @@
      */
     fun removeData() {
 
-        // Beans are removed from data one by one, then the whole list is redrawn once.
-        for (i in selectedItems) {
-            data.remove(i)
-        }
+        // All selected beans leave data in one pass, then the whole list is redrawn once. Only
+        // unselected beans stay behind, so a later getSelectedIds starts empty.
+        data.removeAll { isItemSelected(it) }
         notifyDataSetChanged()
-
-        // Cleared after removal so a later getSelectedIds starts empty.
-        selectedItems.clear()
     }
 
     // 添加选择全选的功能
     fun selectAll(isSelect: Boolean) {
-        selectedItems.clear()
-        if (isSelect) {
-            for (item in data) {
-                item.isSelect = 1
-                selectedItems.add(item)
-            }
-        } else {
-            for (item in data) {
-                item.isSelect = 0
-            }
-            selectedItems.clear()
-        }
-        // After selecting everything, 5 selected against 5 items reports true. After clearing, 0
-        // against 5 reports false, but with an empty list 0 == 0 reports true.
-        selectAllListener?.invoke(selectedItems.size == data.size)
+        markAll(isSelect)
+        // Every bean now has the same state, so this reports isSelect itself, except that an empty
+        // list reports true either way.
+        reportSelectAll()
         notifyDataSetChanged()
     }
 
@@ -114,6 +97,48 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         notifyDataSetChanged()
+    }
+
+    // The values of the isSelect flag are read and written only in the next two functions.
+    private fun isItemSelected(item: CommentListBean): Boolean {
+        return item.isSelect == 1
+    }
+
+    private fun markItem(item: CommentListBean, isSelect: Boolean) {
+        item.isSelect = if (isSelect) 1 else 0
+    }
+
+    // 设置所有 item 的选中状态（不刷新列表，也不通知）
+    private fun markAll(isSelect: Boolean) {
+        for (item in data) {
+            markItem(item, isSelect)
+        }
+    }
+
+    // 通知是否已全选
+    private fun reportSelectAll() {
+        // An empty list counts as fully selected.
+        selectAllListener?.invoke(data.all { isItemSelected(it) })
+    }
+
+    /**
+     * 切换 item 的选中状态
+     */
+    private fun toggleItem(itemView: View, info: CommentListBean) {
+        // The new state comes from the bean, never from the CheckBox, which only displays it.
+        markItem(info, !isItemSelected(info))
+        bindSelection(itemView, info)
+        reportSelectAll()
+    }
+
+    /**
+     * 根据选中状态和编辑模式显示 CheckBox
+     */
+    private fun bindSelection(itemView: View, info: CommentListBean) {
+        // Hidden outside edit mode, but the checked state is still bound from isSelect so it
+        // shows correctly once edit mode is turned on.
+        itemView.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        itemView.checkBox.isChecked = isItemSelected(info)
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,47 +152,23 @@
             tv_chapter_name.text = "课程：${info.course_name}"
             tv_content.text = info.content
 
-            // Hidden outside edit mode, but the checked state is still bound from isSelect so it
-            // shows correctly once edit mode is turned on.
-            checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-            checkBox.isChecked = info.isSelect.equals(1)
+            bindSelection(holder.itemView, info)
 
             // 设置 item 中的 CheckBox 的点击事件
             checkBox.setOnClickListener {
-                // By the time the click listener runs, the CheckBox has already toggled itself, so
-                // this reads the new state.
-                if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                    info.isSelect = 1
-                    selectedItems.add(info)
-                } else {
-                    info.isSelect = 0
-                    selectedItems.remove(info)
-                }
-
-                // 通知是否已全选
-                selectAllListener?.invoke(selectedItems.size == data.size)
+                // By the time the click listener runs, the CheckBox has already toggled itself;
+                // toggleItem sets it again from the bean, so the two cannot end up different.
+                toggleItem(holder.itemView, info)
             }
 
             // 给 item 设置点击事件
             holder.itemView.setOnClickListener {
 
-                // Setting isChecked in code does not fire the CheckBox click listener, so the bean
-                // and selectedItems are updated here by hand.
+                // Setting isChecked in code does not fire the CheckBox click listener, so a row tap
+                // toggles the item exactly once.
                 if (editMode) {
-                    // 在编辑模式下点击 item 时，查找 item 中的 CheckBox 并切换选中状态
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-                        !holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked
-                    // 设置 CheckBox 的状态
-                    if (holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked) {
-                        info.isSelect = 1
-                        selectedItems.add(info)
-                    } else {
-                        info.isSelect = 0
-                        selectedItems.remove(info)
-                    }
-                    // 通知是否已全选
-                    selectAllListener?.invoke(selectedItems.size == data.size)
-
+                    // 在编辑模式下点击 item 时，切换选中状态
+                    toggleItem(holder.itemView, info)
                 } else {
                     // Outside edit mode, selection is left untouched.
                     chapterClickListener?.invoke(info.chapter_id)
